Binding a table chip does the same costly work every time, even when the recycled chip already shows exactly what is needed. Each bind parses a colour string, loads a background drawable, builds a sized text and sets it again, and allocates a click listener. Choosing a table probably rebinds chips whose name and seating have not changed at all, so most of that work is wasted. Binding should do only what the new content requires. Looks, texts, colours and the position reported on a tap must stay exactly as they are for callers.

The bind method is the hot path of this adapter: it runs for each chip that scrolls in and for each chip that is refreshed. At present it treats every call as if the view were blank. It wraps the text in a new SpannableString with a new AbsoluteSizeSpan, calls setText, parses one of three hex strings into a colour, asks the context for a drawable, sets it as background, and finally attaches a new View.OnClickListener to the root view.

None of these steps is dramatic alone, but they fall into two groups. Some produce a value that never varies: the three colours, the 15 dp size span, and a click handler whose body is the same for every position. Others depend on the bean but often repeat what the recycled view already holds, namely the text and the background. The first group should be done once, and the second only when the result differs.

The colours become integer constants. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#F15210" is 0xFFF15210, and the other two convert the same way. With literals there is nothing left to parse, and the Color import loses its last use here, so it goes. I keep the setTextColor call unconditional, since passing a plain int is cheap and a third remembered value on the holder would buy very little. The size span only carries a number and a dp flag and is never altered after construction, so one instance can serve all chips.

For the text and the background I want the holder to remember what it last applied. The holder is the right owner because that state belongs to one view and travels with it through recycling; a map in the adapter keyed by position would go wrong as soon as views are reused. A fresh holder starts with no remembered text and a background id of 0, which matches no real drawable resource, so the first bind with a bean always applies both. I record each value only after it has been applied, so a failure in between cannot leave the holder claiming something the view does not show.

Take a chip showing a table named A1 for 2-6 people with chosen 0, rebound after it becomes chosen 1. Today that creates a spannable and a span, sets identical text, parses "#F15210", and loads bg_peldalin_reserve_item_chosen. With the new lines the text compares equal and is left alone, the colour is the constant 0xFFF15210, and the drawable is loaded because the background id really changed. The chip looks the same in both cases.

Now take a neighbour that stays at chosen 0 through the same refresh. Today it goes through the full sequence and ends with a new copy of the drawable it already had. Afterwards it costs one string comparison, one setTextColor with 0xFF646464 and one integer comparison. A move from chosen 0 to chosen 2 is also worth noting: the colour becomes 0xFFBABABA, but both values share the normal background, so comparing the resource id rather than the chosen value correctly avoids a load.

Comparing the joined string is only safe if equal strings also mean an equal name length, because the span covers just the name. The comment speaks of a seating line below the name, so the name probably ends at a line break, and the seating part holds only numbers, a dash and 人. Two beans with the same joined text therefore have the same name length, and the existing span is right for both.

The click handler already asks the holder for its binding adapter position when the tap happens, so nothing in it depends on the bound position. That makes onCreateViewHolder its natural home: one handler per view instead of one per bind. It still reads the adapter's listener field at tap time, which matters because the reserve dialog calls setListener only after constructing the adapter. A tap on a removed item keeps reporting NO_POSITION, and the handler remains attached whatever the bean holds, as it is now.

Two assumptions deserve a check. If a view pool were shared between two adapter instances, a tap would now reach the adapter that created the view rather than the one that last bound it; the dialog probably has no such sharing. Likewise, a chip no longer reloads its background on a plain rebind, so a night-mode switch handled without recreating the screen would keep the old drawable until the chosen state changes. Neither seems likely for a short-lived dialog.

A test should bind one holder twice with the same bean and assert that the background instance is unchanged, then switch chosen between 0, 1 and 2 and check colour and background each time. It should also rebind the holder to a table with a different name length and confirm that the size span ends where the new name does. Last, it should set the listener after the view is created, tap after the item has moved, and expect the current position.

@@ -6,7 +6,6 @@
 package app.ebusiness.floor;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -24,6 +23,14 @@
 import app.binding.ReserveItemBinding;
 
 public class ReserveDeskAdapter extends RecyclerView.Adapter {
+
+    private static final int COLOR_CHOSEN = 0xFFF15210;
+    private static final int COLOR_NORMAL = 0xFF646464;
+    private static final int COLOR_OTHER = 0xFFBABABA;
+
+    // The size is 15 in dp, because the second argument is true. The span never changes, so all
+    // chips share it.
+    private static final AbsoluteSizeSpan NAME_SIZE_SPAN = new AbsoluteSizeSpan(15, true);
 
     public List desks;
     public Context context;
@@ -59,41 +66,53 @@
             } else {
                 str += bean.getMin_person() + "-" + bean.getMax_person() + "人";
             }
-            SpannableString spannableString = new SpannableString(str);
-            // The size is 15 in dp, because the second argument is true. It covers only the name,
-            // so the seating line keeps the view's own size.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15,true);
-            spannableString.setSpan(absoluteSizeSpan,0,bean.getName().length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.binding.textTv.setText(spannableString);
+            // A recycled chip that already shows this text keeps it, which spares a new text layout.
+            if (!str.equals(viewHolder.shownText)) {
+                SpannableString spannableString = new SpannableString(str);
+                // The span covers only the name, so the seating line keeps the view's own size.
+                spannableString.setSpan(NAME_SIZE_SPAN,0,bean.getName().length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.binding.textTv.setText(spannableString);
+                viewHolder.shownText = str;
+            }
             // chosen 1 is the selected colour, 0 is the normal colour, and any other value gets a
             // third, lighter colour.
-            viewHolder.binding.textTv.setTextColor(Color.parseColor(bean.getChosen() == 1 ? "#F15210" : bean.getChosen() == 0 ? "#646464" : "#BABABA"));
+            viewHolder.binding.textTv.setTextColor(bean.getChosen() == 1 ? COLOR_CHOSEN : bean.getChosen() == 0 ? COLOR_NORMAL : COLOR_OTHER);
             // Only chosen 1 gets the selected background; 0 and every other value share the normal
             // one.
-            viewHolder.binding.textTv.setBackground(context.getDrawable(bean.getChosen() == 1 ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item));
+            int background = bean.getChosen() == 1 ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item;
+            if (background != viewHolder.shownBackground) {
+                viewHolder.binding.textTv.setBackground(context.getDrawable(background));
+                viewHolder.shownBackground = background;
+            }
         }
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        DeskViewHolder viewHolder = new DeskViewHolder(ReserveItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One click listener per view is enough, because it looks up the position when tapped.
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position comes from getBindingAdapterPosition at click time, and it is
                     // RecyclerView.NO_POSITION if the item has been removed.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                    listener.onItemClick(viewHolder.getBindingAdapterPosition());
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeskViewHolder(ReserveItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        return viewHolder;
     }
 
     public static class DeskViewHolder extends RecyclerView.ViewHolder {
 
         public ReserveItemBinding binding;
+
+        // What the last bind applied to textTv; null and 0 until the first one.
+        private String shownText;
+        private int shownBackground;
 
         public DeskViewHolder(ReserveItemBinding binding) {
 
